Items in the conference "more" menu are recognised only by comparing their displayed text with string resources looked up through the application context. If two labels translate to the same text, or the application context resolves a different locale than the menu, a tap runs the wrong action or nothing at all. Each menu item should carry the action it was built for, so a tap always does what the item says. Items that did not come from the current menu should still resolve by their label, as they do today, and every existing action must behave exactly as now.

Today the more menu is built in showMorePopWindow as a fresh list of MeetingListPopWindow.ListPopWindowItem objects, each created with setText and a string resource id. When the user taps one, onItemClick receives the item, reads its text with getText() and walks a chain of equals comparisons against getText(R.string...). getText resolves each id through UCSClientApplication.getContext(). The first branch whose text matches decides the action. If nothing matches, it logs "no pop item matched!" and then always calls hidePopWindow.

The menu already knows exactly which action each item stands for at the moment it builds the list, and then throws that knowledge away. onItemClick then has to guess it back from the label. That guess has two weak points. First, the comparison is between the item's text, which the menu resolved from a resource id, and a string resolved again through the application context. If the application context and the activity resolve resources under different configurations, which probably happens whenever the activity applies its own language setting, no branch matches and the tap silently does nothing apart from closing the menu. Second, the comparison is only as distinct as the translations are. If a translator gives two entries the same wording, the earlier branch in the chain always wins.

Here is an example that works today. A chair in a meeting with conference control, not in screen mode and with the local picture hidden, sees five items: extend, start screen voice, information, to audio and open local. Tapping the second item gives the text of bottom_start_screen_voice. The first comparison matches, so the mode flips and the menu closes. Under the new lines the same tap looks the item up in a map filled while the list was built, finds SCREEN_MODE and runs the same code. The result is the same.

Here is an example that fails today. Suppose a translation gives bottom_more_information and bottom_more_toAudio the same text. Tapping the to-audio item opens the information page, because the information comparison comes first in the chain, and toAudio is never reached. With the new lines the to-audio item instance maps to TO_AUDIO, so toAudio runs, after the same lost-packet check as before.

I want the action to travel with the item. I add a private enum with one constant per action the menu can trigger. Each constant records every label resource its item can carry. Screen mode has both the stop and start label, and local picture has both open and close. I also keep an identity map from item instance to action. showMorePopWindow clears the map and adds each entry through a small helper. The helper creates the item with setText exactly as before, appends it to the list and records its action. The conditions around each entry stay the same: isChair for extend, isScreenMode for the screen label, isConfCtrlMeeting for to-audio, isLocalPictureVisible for the local label. So the menu shows the same items in the same order. Clearing the map at rebuild is safe because hidePopWindow is called at the top of showMorePopWindow, so the previous menu is already gone.

I use an IdentityHashMap rather than a HashMap because I do not know how ListPopWindowItem defines equals. It may well compare text, and that would bring back the very ambiguity I am removing. Identity is what I want: the exact object the menu was given. The code suggests another approach, keying on the position argument of onItemClick. I avoid it because I cannot be sure the adapter reports positions that match the list index in every case, for example with headers. The item object is passed in anyway and is the more direct handle.

Resolution happens in a second helper. It checks the identity map first. Only when the item is unknown does it fall back to the old approach: it reads the item's text and compares it with getText of each label of each action. It walks the enum in declaration order, and I order the constants to mirror the old if/else chain: screen mode, local picture, invite, share, information, to audio, extend. So the fallback keeps the old precedence exactly. That keeps getText in use and keeps any item built outside showMorePopWindow working as it does now. getText's doc comment no longer says it is how onItemClick tells items apart. It now says it serves the fallback. The file header's sentence about text matching also changes to describe dispatch by recorded action.

onItemClick becomes a switch over the resolved action. Every case keeps its old body unchanged. Screen mode flips isScreenMode, calls onScreenModeChanged and dismisses. Local picture does its lost-packet check, anchored on the decor view, then toggles setLocalPictureVisible. Invite shows activity_not_support_share outside conference-control meetings. Share checks isConfCtrlMeeting and mIntServerType against ServerConstant.MMC. Information opens the info fragment only for a MultipleConfActivity host. To audio does its lost-packet check and calls toAudio. Extend does its lost-packet check, anchored on getContentView with hidePopWindow, and then shows the prolong dialog. The cases that returned early still return early. All others break and reach the trailing hidePopWindow, as the old branches fell through to it. The screen-mode case has braces because it declares a local.

The invite and share actions are never added by showMorePopWindow. Their old branches could only fire for an item matched by text. I keep them as enum constants with their old handling, so the fallback still reaches them. Dropping behaviour that merely looks unreachable is not part of this task.

Edge cases I consider: a null item still returns immediately, as before. An unmatched item still logs "no pop item matched!" and closes the popups. That case now returns straight after hidePopWindow instead of falling to the end, which has the same effect. An item whose text is null used to throw a NullPointerException in strText.equals. The fallback now treats it as unmatched, logs and closes the menu, which is strictly safer and only reachable for foreign items. The old version also could not tell apart a stale item from a previous build that happened to be clicked. With the map cleared on every rebuild, such an item goes through the text fallback and gets the old behaviour.

Nothing public changes. onItemClick keeps its signature, and the widget is still its own OnItemClickListener. MultipleConfActivity constructs the widget, calls setScreenModeActionImpl, hidePopWindow, setShare and the rest just as before, and none of those methods change. The new enum, map and helpers are private. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down a few things. Building the menu for a chair in a conference-control meeting yields five items, and the map holds one entry per item. Tapping each item triggers its own action even when two labels are given identical text. An item constructed outside the menu with the text of bottom_more_information still opens the information page through the fallback. Tapping with lost-packet clicking disabled still shows the locked notice on the same anchor as before. After any non-returning case the popups are dismissed.

I also check that the screen-mode item still needs mScreenModeActionImpl. Both the label choice at build time and the flip at tap time call it, exactly as before. So the existing requirement to set it through setScreenModeActionImpl before opening the menu stands, and its field comment stays true.

@@ -5,7 +5,7 @@
  * callbackWidgetViewClickListener. The mic flag lives in this widget and is copied into
  * ConferenceManager's conference status and reported on every change, while share state is pushed
  * in from outside through setShare. The more menu is rebuilt on each open, and its item clicks
- * come back through onItemClick, which matches each item's text against string resources. The
+ * come back through onItemClick, which dispatches on the action recorded for each item. The
  * button fields are assigned only in onCreateView, so the setters that touch them depend on it
  * having run.
  */
@@ -51,7 +51,9 @@
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the item listener of the more menu, so menu clicks land in onItemClick.
@@ -107,6 +109,32 @@
      * label and the screen-mode item both call it.
      */
     private IScreenModeAction mScreenModeActionImpl;
+    /**
+     * Action of each item in the more menu as last built, keyed by the item instance itself so
+     * that equal-looking labels cannot be confused.
+     */
+    private final Map<MeetingListPopWindow.ListPopWindowItem, MoreMenuAction> mMoreMenuActions = new IdentityHashMap<>();
+
+    /**
+     * Actions behind the more menu items. Each action lists every label its item can show, so an
+     * item that did not come from the current menu can still be resolved by its text. The order
+     * is the order in which such labels are tried.
+     */
+    private enum MoreMenuAction {
+        SCREEN_MODE(R.string.bottom_stop_screen_voice, R.string.bottom_start_screen_voice),
+        LOCAL_PICTURE(R.string.bottom_open_local, R.string.bottom_close_local),
+        INVITE(R.string.more_dialog_invite_text),
+        SHARE(R.string.share),
+        INFORMATION(R.string.bottom_more_information),
+        TO_AUDIO(R.string.bottom_more_toAudio),
+        EXTEND_CONF(R.string.fragment_extend_conf_more);
+
+        private final int[] textIds;
+
+        MoreMenuAction(int... textIds) {
+            this.textIds = textIds;
+        }
+    }
 
     public MultiConfBottomWidget(FragmentActivity activity, String confNumber) {
         super(activity, confNumber);
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Resolves a string through the application context; onItemClick compares menu item text with
-     * these values to tell the items apart.
+     * Resolves a string through the application context; used to match the text of a menu item
+     * that has no recorded action against the labels of each action.
      */
     private String getText(int id) {
         return UCSClientApplication.getContext().getResources().getString(id);
@@ -174,15 +202,16 @@
         // example, a non-chair in a meeting without conference control sees three items: screen
         // mode, information and local picture.
         List<MeetingListPopWindow.ListPopWindowItem> data = new ArrayList<>();
+        mMoreMenuActions.clear();
         if (ConferenceAgentNative.isChair()) {
-            data.add(new MeetingListPopWindow.ListPopWindowItem().setText(R.string.fragment_extend_conf_more));
-        }
-        data.add(new MeetingListPopWindow.ListPopWindowItem().setText(mScreenModeActionImpl.isScreenMode() ?  R.string.bottom_stop_screen_voice : R.string.bottom_start_screen_voice));
-        data.add(new MeetingListPopWindow.ListPopWindowItem().setText(R.string.bottom_more_information));
+            addMoreItem(data, R.string.fragment_extend_conf_more, MoreMenuAction.EXTEND_CONF);
+        }
+        addMoreItem(data, mScreenModeActionImpl.isScreenMode() ?  R.string.bottom_stop_screen_voice : R.string.bottom_start_screen_voice, MoreMenuAction.SCREEN_MODE);
+        addMoreItem(data, R.string.bottom_more_information, MoreMenuAction.INFORMATION);
         if (ConferenceAgentNative.isConfCtrlMeeting()) {
-            data.add(new MeetingListPopWindow.ListPopWindowItem().setText(R.string.bottom_more_toAudio));
-        }
-        data.add(new MeetingListPopWindow.ListPopWindowItem().setText(mController.isLocalPictureVisible() ? R.string.bottom_close_local : R.string.bottom_open_local));
+            addMoreItem(data, R.string.bottom_more_toAudio, MoreMenuAction.TO_AUDIO);
+        }
+        addMoreItem(data, mController.isLocalPictureVisible() ? R.string.bottom_close_local : R.string.bottom_open_local, MoreMenuAction.LOCAL_PICTURE);
 
 
         mMorePopWindow2.setData(data);
@@ -360,80 +389,125 @@
     }
 
 
+    /**
+     * Appends an item with the given label to the more menu and remembers which action it
+     * triggers, so a click does not depend on comparing label texts.
+     */
+    private void addMoreItem(List<MeetingListPopWindow.ListPopWindowItem> data, int textId, MoreMenuAction action) {
+        MeetingListPopWindow.ListPopWindowItem item = new MeetingListPopWindow.ListPopWindowItem().setText(textId);
+        data.add(item);
+        mMoreMenuActions.put(item, action);
+    }
+
+    /**
+     * Finds the action of a clicked item: first by the item instance recorded when the menu was
+     * built, then, for any other item, by comparing its text with each action's labels.
+     */
+    private MoreMenuAction resolveMoreAction(MeetingListPopWindow.ListPopWindowItem item) {
+        MoreMenuAction action = mMoreMenuActions.get(item);
+        if (action != null) {
+            return action;
+        }
+        String strText = item.getText();
+        if (strText == null) {
+            return null;
+        }
+        for (MoreMenuAction candidate : MoreMenuAction.values()) {
+            for (int textId : candidate.textIds) {
+                if (strText.equals(getText(textId))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int position, View view, MeetingListPopWindow.ListPopWindowItem item) {
         if (item == null)
             return;
-        String strText = item.getText();
-        if (strText.equals(getText(R.string.bottom_stop_screen_voice)) || strText.equals(getText(R.string.bottom_start_screen_voice))) {
-            // Flips the current screen mode and hands the new value to the registered action; the
-            // label shown on the next open follows the new mode.
-            boolean isScreenMode = !this.mScreenModeActionImpl.isScreenMode();
-            mScreenModeActionImpl.onScreenModeChanged(isScreenMode);
-            mMorePopWindow2.dismiss();
-        } else if (strText.equals(getText(R.string.bottom_open_local)) || strText.equals(getText(R.string.bottom_close_local))) {
-            // While lost-packet clicking is disabled, the notice is anchored on the decor view
-            // because the menu is closed right after.
-            if(!ConferenceManager.getInstance().isEnableClickLostPacket()){
-                mLostPacketClickBtnToast.showLocked(getActivity().getWindow().getDecorView(), R.string.lost_packet_click_btn_toast);
+        MoreMenuAction action = resolveMoreAction(item);
+        if (action == null) {
+            LogMgr.w("no pop item matched!");
+            hidePopWindow();
+            return;
+        }
+        switch (action) {
+            case SCREEN_MODE: {
+                // Flips the current screen mode and hands the new value to the registered action;
+                // the label shown on the next open follows the new mode.
+                boolean isScreenMode = !this.mScreenModeActionImpl.isScreenMode();
+                mScreenModeActionImpl.onScreenModeChanged(isScreenMode);
                 mMorePopWindow2.dismiss();
-                return;
+                break;
             }
-            // Flips local picture visibility on the shared controller; the next menu open shows
-            // the opposite label.
-            mController.setLocalPictureVisible(!mController.isLocalPictureVisible());
-            mMorePopWindow2.dismiss();
-        } else if (strText.equals(getText(R.string.more_dialog_invite_text))) {
-            if (!ConferenceAgentNative.isConfCtrlMeeting()) {
-                ToastUtil.show(R.string.activity_not_support_share);
-            }
-        } else if (strText.equals(getText(R.string.share))) {
-            // Opens the share page only in meetings with conference control on the MMC server
-            // type; other meetings get different toasts.
-            if (ConferenceAgentNative.isConfCtrlMeeting()) {
-                if (mIntServerType == ServerConstant.MMC){
-                    if (getActivity() instanceof MultipleConfActivity) {
-                        ((MultipleConfActivity) getActivity()).showConferenceShareFragment();
+            case LOCAL_PICTURE:
+                // While lost-packet clicking is disabled, the notice is anchored on the decor view
+                // because the menu is closed right after.
+                if(!ConferenceManager.getInstance().isEnableClickLostPacket()){
+                    mLostPacketClickBtnToast.showLocked(getActivity().getWindow().getDecorView(), R.string.lost_packet_click_btn_toast);
+                    mMorePopWindow2.dismiss();
+                    return;
+                }
+                // Flips local picture visibility on the shared controller; the next menu open
+                // shows the opposite label.
+                mController.setLocalPictureVisible(!mController.isLocalPictureVisible());
+                mMorePopWindow2.dismiss();
+                break;
+            case INVITE:
+                if (!ConferenceAgentNative.isConfCtrlMeeting()) {
+                    ToastUtil.show(R.string.activity_not_support_share);
+                }
+                break;
+            case SHARE:
+                // Opens the share page only in meetings with conference control on the MMC server
+                // type; other meetings get different toasts.
+                if (ConferenceAgentNative.isConfCtrlMeeting()) {
+                    if (mIntServerType == ServerConstant.MMC){
+                        if (getActivity() instanceof MultipleConfActivity) {
+                            ((MultipleConfActivity) getActivity()).showConferenceShareFragment();
+                        }
+                        mMorePopWindow2.dismiss();
+                    }else{
+                        ToastUtil.show(R.string.activity_function_invalid_info);
                     }
+                } else {
+                    ToastUtil.show(R.string.activity_not_support_share);
+                }
+                break;
+            case INFORMATION:
+                // The information page is opened only when the host is a MultipleConfActivity;
+                // the menu closes either way.
+                if (getActivity() instanceof MultipleConfActivity) {
+                    ((MultipleConfActivity) getActivity()).showConferenceInfoFragment();
+                }
+                mMorePopWindow2.dismiss();
+                break;
+            case TO_AUDIO:
+                if(!ConferenceManager.getInstance().isEnableClickLostPacket()){
+                    mLostPacketClickBtnToast.showLocked(getActivity().getWindow().getDecorView(), R.string.lost_packet_click_btn_toast);
                     mMorePopWindow2.dismiss();
-                }else{
-                    ToastUtil.show(R.string.activity_function_invalid_info);
-                }
-            } else {
-                ToastUtil.show(R.string.activity_not_support_share);
-            }
-        } else if (strText.equals(getText(R.string.bottom_more_information))) {
-            // The information page is opened only when the host is a MultipleConfActivity; the
-            // menu closes either way.
-            if (getActivity() instanceof MultipleConfActivity) {
-                ((MultipleConfActivity) getActivity()).showConferenceInfoFragment();
-            }
-            mMorePopWindow2.dismiss();
-        } else if (strText.equals(getText(R.string.bottom_more_toAudio))) {
-            if(!ConferenceManager.getInstance().isEnableClickLostPacket()){
-                mLostPacketClickBtnToast.showLocked(getActivity().getWindow().getDecorView(), R.string.lost_packet_click_btn_toast);
+                    return;
+                }
+                // Switching to audio goes through the host activity once the lost-packet check
+                // has passed.
+                if (getActivity() instanceof MultipleConfActivity) {
+                    ((MultipleConfActivity) getActivity()).toAudio();
+                }
                 mMorePopWindow2.dismiss();
-                return;
-            }
-            // Switching to audio goes through the host activity once the lost-packet check has
-            // passed.
-            if (getActivity() instanceof MultipleConfActivity) {
-                ((MultipleConfActivity) getActivity()).toAudio();
-            }
-            mMorePopWindow2.dismiss();
-        } else if (strText.equals(getText(R.string.fragment_extend_conf_more))) {
-            // Here the notice is anchored on this widget's own content view.
-            if(!ConferenceManager.getInstance().isEnableClickLostPacket()){
-                mLostPacketClickBtnToast.showLocked(getContentView(), R.string.lost_packet_click_btn_toast);
-                hidePopWindow();
-                return;
-            }
-            // Only the chair sees this item; it opens the meeting extension dialog.
-            MeetingAssistUtil.getProlongMeetingDialog(getActivity()).show();
-        } else {
-            LogMgr.w("no pop item matched!");
-        }
-        // Each branch that did not return ends here, so all popups are closed after the action.
+                break;
+            case EXTEND_CONF:
+                // Here the notice is anchored on this widget's own content view.
+                if(!ConferenceManager.getInstance().isEnableClickLostPacket()){
+                    mLostPacketClickBtnToast.showLocked(getContentView(), R.string.lost_packet_click_btn_toast);
+                    hidePopWindow();
+                    return;
+                }
+                // Only the chair sees this item; it opens the meeting extension dialog.
+                MeetingAssistUtil.getProlongMeetingDialog(getActivity()).show();
+                break;
+        }
+        // Each case that did not return ends here, so all popups are closed after the action.
         hidePopWindow();
     }
 
